The permissions page is harder to follow than its small job warrants. On opening, it reports "granted" from two separate branches, and the answer to the system dialog is first turned into a yes/no and only then into a result code. Make each decision read directly and appear once, so the rules are easy to check. Callers must keep getting exactly the same results.

When the page opens, onCreate reads the permissions array and can end in three ways. A null or empty array finishes with PERMISSIONS_GRANTED and returns early. Otherwise PermissionsChecker is consulted: if something is lacking, ActivityCompat.requestPermissions runs, and if not, an else branch finishes with PERMISSIONS_GRANTED again. So one outcome is written twice, once as a guard and once as an else, although both mean the same thing: there is nothing to request. The callback has a similar detour. hasAllPermissionsGranted returns a boolean whose only use in onRequestPermissionsResult is a ternary that maps it to one of the two result codes, and its comment has to explain that false later becomes PERMISSIONS_DENIED.

I want onCreate to ask a single question, whether a request is needed, and to have one granted exit before the request. The question goes into a private needsRequest, which joins the null check, the length check and lacksPermissions with &&. The order matters: short-circuiting means the checker is still created only for a non-empty array, and a null array never reaches permissions.length. I could simply merge the conditions inside onCreate with ||, but that puts a three-part negated condition in the middle of the lifecycle method, and the named question reads better.

For the callback I let the helper return the result code itself, as resultCodeFor, and pass that straight to finishWithResult. Keeping the boolean and only renaming it would leave the translation step in place. The loop stays a plain loop, since it is already clear. One thing to watch is that PackageManager.PERMISSION_GRANTED and the page's own PERMISSIONS_GRANTED differ by a single letter: the comparison inside the loop must keep using the platform constant, while the returned values are the page's own.

Take an empty permissions array. Today the first guard finishes with PERMISSIONS_GRANTED; with the new shape needsRequest gives false at the length check, and the single exit finishes with the same code. For grant results of {GRANTED, DENIED}, the present loop returns false at the second element and the ternary picks PERMISSIONS_DENIED, whereas resultCodeFor returns PERMISSIONS_DENIED at that same element. An empty results array, which means the request was interrupted, is denied both ways, and a foreign request code still returns before any of this is reached.

Callers see no difference, because the constants, the callback's signature and the codes delivered are untouched. Existing tests already answer a request with a single grant and a single denial and compare the page's result code, so they should hold as they are. The cases worth pinning down besides those are the mixed {GRANTED, DENIED} answer, the empty results array, and a page opened with no permissions at all, which should finish as granted without issuing a request. The comment about one denial being enough needs rewording, since there is no longer a false to describe.

@@ -43,16 +43,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        // Nothing to ask for counts as granted.
-        if (permissions == null || permissions.length == 0) {
+        if (!needsRequest(permissions)) {
             finishWithResult(PERMISSIONS_GRANTED);
             return;
         }
-        if (new PermissionsChecker(this).lacksPermissions(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-        } else {
-            finishWithResult(PERMISSIONS_GRANTED);
-        }
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Nothing to ask for counts as granted, so a null or empty array needs no request.
+     */
+    private boolean needsRequest(String[] permissions) {
+        return permissions != null
+                && permissions.length > 0
+                && new PermissionsChecker(this).lacksPermissions(permissions);
     }
 
     @Override
@@ -62,22 +66,21 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        finishWithResult(hasAllPermissionsGranted(grantResults) ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
+        finishWithResult(resultCodeFor(grantResults));
     }
 
-    private boolean hasAllPermissionsGranted(int[] grantResults) {
+    private int resultCodeFor(int[] grantResults) {
         // An empty array comes back when the request was interrupted, and it counts as denied.
         if (grantResults.length == 0) {
-            return false;
+            return PERMISSIONS_DENIED;
         }
-        // One denial is enough: {GRANTED, DENIED} returns false and the result becomes
-        // PERMISSIONS_DENIED.
+        // One denial is enough: {GRANTED, DENIED} gives PERMISSIONS_DENIED.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                return PERMISSIONS_DENIED;
             }
         }
-        return true;
+        return PERMISSIONS_GRANTED;
     }
 
     private void finishWithResult(int resultCode) {
